On the EMI graph screen, the Monthly/Yearly choice does not survive the view being rebuilt. This happens on rotation or when the user comes back to the screen from the back stack. onCreateView always draws monthly data with "Months" axis titles and checks Monthly, whatever the user last picked. The platform may then restore the Yearly radio button as checked while the graphs still show months. The screen should reopen on the period the user last chose. The radio buttons, the plotted points and the axis titles should always agree.

Today onCreateView always builds the first display from monthly data. Whichever calculator it creates for activity.emiType, it feeds generate…DataMonthly into the three series. It sets the horizontal titles to "Months" and calls monthlyRadioButton.setChecked(true). Nothing records which period the user last asked for. The Yearly_Button_Clicker swaps the graphs to year serials and "Years", but once it returns, the only trace of that choice is the radio button's checked state.

A fragment gets a fresh view in two common cases. One is a configuration change such as rotation, where onCreateView receives a non-null savedInstanceState. The other is a return from the back stack, where the same fragment instance is kept and onCreateView runs again, usually with a null bundle. In both cases the graphs come back monthly.

The radio buttons make this worse. CompoundButton probably saves its checked state with the view hierarchy, and the framework restores that state after onCreateView has run. So setChecked(true) on Monthly is likely to be overwritten, and Yearly shows as checked while all three graphs plot month serials under a "Months" title. The user then has to tap Monthly and Yearly again just to get the year view back.

To fix this I want the fragment itself to remember the period. A boolean field, yearlyShown, covers the back-stack case, because the fragment object outlives its view there. For rotation and process death the field is lost with the old instance. So I write it in onSaveInstanceState and read it at the top of onCreateView when savedInstanceState is not null. The saved value goes under a key held in a constant, STATE_YEARLY, so the read and the write cannot drift apart. When the bundle has no such key, getBoolean falls back to the field's current value, which leaves a fresh fragment on monthly as before.

The flag is set by the listeners themselves. Monthly_Button_Clicker sets it to false and Yearly_Button_Clicker sets it to true, each after it has swapped the series and set its horizontal title. That keeps the flag in step with what is actually drawn. Because setChecked does not fire them, these run only on user clicks and on the reopen call in onCreateView, so the flag reflects a real choice.

I also need to apply the remembered choice when the view is built. One option is to thread yearlyShown through every series construction in onCreateView. I would pick generate…Yearly or generate…Monthly in each of the six series lines, and pick "Years" or "Months" in each of the three setHorizontalAxisTitle calls. That scatters the decision across the method and repeats what Yearly_Button_Clicker already does. Instead I leave the monthly setup alone. At the very end, just before return fragmentView, I run new Yearly_Button_Clicker().onClick(yearlyRadioButton) when yearlyShown is true. By then the legends, colours, scaling and vertical titles are all in place. The clicker only clears the series, adds the yearly ones with their titles, sets "Years" and sets yearlyShown to true, so the look matches a user tap exactly. The cost is parsing the monthly strings once for nothing on a yearly reopen, which is small next to keeping one yearly code path.

The radio buttons also have to follow the flag. I move the setChecked call below the point where yearlyRadioButton is found and check Monthly as !yearlyShown and Yearly as yearlyShown. If the framework then restores the saved checked state, it restores the same choice, so the two agree. The existing comment says that setChecked does not fire the listener and that the listener runs only on user clicks. That becomes false once onCreateView calls the yearly listener itself, so I rewrite it to explain the direct call at the end of the method.

For an example, take a loan whose year serial list holds "1" and "2" and whose month serial list runs "1" to "24". Suppose the user taps Yearly and then rotates. Today the rebuilt view draws 24 points per graph at x = 1.0 to 24.0 under "Months", with Monthly checked in code and probably Yearly shown after restore. With the change, the bundle carries yearlyShown as true. The monthly series are built, then replaced by two points per graph at x = 1.0 and 2.0, under "Years", with Yearly checked. If the user had tapped Monthly last, or never touched the buttons, the flag is false, no extra call happens, and the screen looks exactly as it does today.

There are a few edge cases. The yearly call reads activity.emiType again, as every click does, so it relies on the calculator built a few lines earlier for that same type. Since both reads happen in one onCreateView run with nothing in between, they see the same value. The "Arrears" and advance branches are otherwise untouched. getArguments() is still read as before, and the title and tag written to the activity do not change. The yearly generators still need each year list to be at least as long as the year serial list, which is the same demand a user tap already makes.

Nothing outside the fragment has to change. Callers still get an EMIGraphFragment from screen() and can cast it as they do now. The new field and constant are package-private additions, and onSaveInstanceState calls super first so the base fragment state is still saved. The saved key lives only in this fragment's instance-state bundle and is not shared with any stored data.

A test should pin down three things. After a Yearly click, a rebuilt view shows year serials on x in graphPrincipal, graphInterest and graphBalance, with "Years" as their horizontal title and yearlyRadioButton checked. After Yearly and then Monthly, a rebuilt view is back on month serials and "Months". A brand-new fragment with no saved state still opens monthly. Each graph should also hold exactly one series after the reopen, which shows the monthly series were cleared rather than left underneath.

@@ -41,6 +41,16 @@
 	 */
 	FeelComAdvanceEMICalculator advanceEMICalculator;
 	RadioButton monthlyRadioButton,yearlyRadioButton;
+	/**
+	 * Key under which the chosen period is kept in the saved instance state.
+	 */
+	static final String STATE_YEARLY = "yearlyShown";
+	/**
+	 * True while the graphs show yearly data. It is kept on the fragment and in the saved state,
+	 * so a rebuilt view opens on the period the user last picked instead of falling back to
+	 * monthly.
+	 */
+	boolean yearlyShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,6 +65,12 @@
 		// Stores the tag this fragment was added under, so the activity knows which fragment is
 		// showing.
 		activity.currentFragmentTag = getTag();
+		// A view rebuilt after a configuration change takes the period from the saved state; one
+		// rebuilt from the back stack keeps the field's value because the fragment itself survives.
+		if(savedInstanceState != null)
+		{
+			yearlyShown = savedInstanceState.getBoolean(STATE_YEARLY, yearlyShown);
+		}
 
 		LineGraphSeries<DataPoint> principalSeries,interestSeries,balanceSeries;
 		// Exact, case-sensitive match: any other value, such as "arrears", takes the advance
@@ -78,11 +94,13 @@
 		}
 		monthlyRadioButton = (RadioButton)fragmentView.findViewById(R.id.monthlyRadioButton);
 		monthlyRadioButton.setOnClickListener(new Monthly_Button_Clicker());
-		// setChecked does not fire the click listener, so the monthly series built above give the
-		// first display and the listener runs only on user clicks.
-		monthlyRadioButton.setChecked(true);
 		yearlyRadioButton = (RadioButton)fragmentView.findViewById(R.id.yearlyRadioButton);
 		yearlyRadioButton.setOnClickListener(new Yearly_Button_Clicker());
+		// setChecked does not fire the click listeners, so the monthly series built above give the
+		// first display. The checked button follows yearlyShown; when it is set, the yearly
+		// listener is run once at the end of this method to swap the graphs over.
+		monthlyRadioButton.setChecked(!yearlyShown);
+		yearlyRadioButton.setChecked(yearlyShown);
 
 		graphPrincipal = (GraphView)fragmentView.findViewById(R.id.graphPrincipal);
 		graphInterest = (GraphView)fragmentView.findViewById(R.id.graphInterest);
@@ -126,7 +144,24 @@
 		graphBalance.getGridLabelRenderer().setHorizontalAxisTitleColor(Color.parseColor("#5F304A"));
 		graphBalance.getGridLabelRenderer().setVerticalAxisTitle("Amount");
 		graphBalance.getGridLabelRenderer().setVerticalAxisTitleColor(Color.parseColor("#5F304A"));
+		// A remembered yearly choice is applied last, after the legends and axis titles above are
+		// in place, so the yearly listener only has to swap the series and the horizontal title.
+		if(yearlyShown)
+		{
+			new Yearly_Button_Clicker().onClick(yearlyRadioButton);
+		}
 		return fragmentView;
+	}
+
+	/**
+	 * Keeps the chosen period across a configuration change, so the graphs do not fall back to
+	 * monthly data while the restored radio button still reads "Yearly".
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_YEARLY, yearlyShown);
 	}
 
 	private DataPoint[] generateArrearsPrincipalDataMonthly()
@@ -377,6 +412,8 @@
 			graphPrincipal.getGridLabelRenderer().setHorizontalAxisTitle("Months");
 			graphInterest.getGridLabelRenderer().setHorizontalAxisTitle("Months");
 			graphBalance.getGridLabelRenderer().setHorizontalAxisTitle("Months");
+			// Remembered so a rebuilt view opens on monthly data again.
+			yearlyShown = false;
 		}
 	}
 
@@ -424,6 +461,8 @@
 			graphPrincipal.getGridLabelRenderer().setHorizontalAxisTitle("Years");
 			graphInterest.getGridLabelRenderer().setHorizontalAxisTitle("Years");
 			graphBalance.getGridLabelRenderer().setHorizontalAxisTitle("Years");
+			// Remembered so a rebuilt view reopens on yearly data.
+			yearlyShown = true;
 		}
 	}
 }
